Add diagnostics to the device-setting flows that end without saying what happened. When preparing a storage format fails, the caller gets only an error code, and nothing records which query or step produced it. The per-channel capability merge is skipped silently when no capability list is cached. A successful OSD label move leaves the cached coordinates stale, also silently, when no OSD list is cached. The log should let a maintainer identify the failing step and notice skipped updates, without printing device identifiers. Callback results, their order and the stored state must stay as they are.

The format flow keeps a single `response` variable and reuses it for every query. The disk query from `queryDeviceSettings` writes it first, and if its error is 0, `queryStorageStatus` overwrites it. The other branch fills the same variable from `queryDevFeature`. The caller therefore learns an error code, but not which request returned it, and nothing in the flow records that either.

Take a disk query that returns error 5 on channel 1 with mode 0. The storage query does not run, and error 5 is what remains in `response`. If the disk query succeeds and the storage query returns error 5 instead, the outcome looks the same. With the new lines, the first case logs a warning for the step 'disk query' with error=5, channelID=1 and mode=0. The second case logs a warning for 'storage status query' with the same numbers, so the two cases can be told apart.

The record mode listener needs its own log call, because it receives its result separately in `onFinish`. There, a success is turned into `DevResponse(162)` before it is passed on. I log the raw `error` at the top of `onFinish`, before that mapping, so a success appears as error=0. Otherwise a reader of the log could mistake 162 for a failure code.

All four format steps go through one small helper, `logFormatStep`, so their messages have the same shape and can be searched together. It picks `Level.WARNING` for a nonzero error and `Level.FINE` for zero. I considered a single message at the end of the flow, but by then the earlier disk result is already overwritten, and I would need another variable to remember the step. Logging right after each request is simpler and leaves the branching alone.

The capability merge has a different problem, because there the skipped work is invisible. `capabilityBeanList?.let` does nothing for a null list, and the resolution refresh still follows, as the existing comment says. A maintainer looking at a wrong resolution has no hint that no merge took place. I add a warning for the null case that gives `streamType` and the number of child channels.

When the list does exist, two more facts are worth recording. The merge reads the list by channel position, so a list shorter than `childChannels` makes it throw. With `streamType` 0, three child channels and two capabilities, the present lines fail on the third channel without first recording either size. The new lines write a warning with channels=3 and capabilities=2 before the loop starts, and the exception still occurs as it does now. The second fact is whether a bean from an earlier merge is already stored, since it becomes part of the result, so the message also carries `hasStoredBean`. When the sizes fit, this message stays at `Level.FINE`.

I deliberately do not clamp the loop or reset the stored bean. Either would change what the merge produces, and this work is only about being able to see what happened. If the new messages show that one of these situations really occurs, the right fix can be decided separately.

The OSD callback only touches the cache when `response.error` is 0 and `videoOSDInfoList` is not null. If the request succeeds but nothing is cached, the labels have moved while no cached entry is updated. I read the list once into a local variable, so the log message and the loop work on the same reference. A null list gives a warning, and an existing list gives a fine-level message with the number of entries and the new coordinates of both labels. An empty list therefore shows up as entries=0. A failed request gets a warning with its error code.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. With its default configuration, INFO and above are shown, so warnings appear while routine successes stay out of the way until someone lowers the level. The messages contain channel numbers, mode, error codes, sizes and coordinates. I leave out `deviceId` and `cloudDeviceID`, because they identify a particular device and logs are often copied around. The channel and the step should be enough to follow a single attempt.

A test can attach a handler to the logger named DeviceSettingManager and set both to `Level.FINE`. It should pin down that a disk query error of 5 yields exactly one warning naming that step, and that a record mode result of 0 is logged as 0 while the response is still built with 162. It should also check that a null capability list and a null OSD list each yield one warning, and that no message contains a device identifier. These functions are private, so the tests probably have to go through whatever public entry points reach them.

@@ -19,8 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DeviceSettingManager {
+
+    // Messages carry channels, modes and error codes only, never device identifiers.
+    private val logger = Logger.getLogger("DeviceSettingManager")
+
+    // 记录格式化准备流程中每一步的结果
+    private fun logFormatStep(step: String, error: Int, channelID: Int, mode: Int) {
+        // Success is routine, so only failures show up at the default log level.
+        val level = if (error == 0) Level.FINE else Level.WARNING
+        logger.log(level, "Format step '$step' finished, error=$error, channelID=$channelID, mode=$mode")
+    }
 
     private suspend fun formatSdCoroutine(
         deviceForSetting: DeviceForSetting,
@@ -40,11 +52,13 @@
             response = TPDeviceInfoStorageContext.queryDeviceSettings(
                 cloudDeviceID, -1, channelID, hardDiskManagerDo, false
             )
+            logFormatStep("disk query", response.error, channelID, mode)
             // 查询存储信息
             if (response.error == 0) {
                 // This overwrites the disk query result, so the callback sees the storage status
                 // response unless the flow returns early below.
                 response = queryStorageStatus(deviceId, cloudDeviceID, mode, channelID, callback)
+                logFormatStep("storage status query", response.error, channelID, mode)
                 // 查询是否支持获取格式化状态
                 if (response.error == 0 && deviceForSetting.isSupportGetFormatStatus) {
                     // On this path the listener answers the callback directly and the method
@@ -55,6 +69,8 @@
                         }
 
                         override fun onFinish(error: Int) {
+                            // Log the raw error, before success is mapped to another code.
+                            logFormatStep("set record mode", error, channelID, mode)
                             // Success is reported as DevResponse(162) instead of 0; any nonzero
                             // error is passed on unchanged.
                             var responseCopy = if (error == 0) DevResponse(162) else DevResponse(error)
@@ -66,6 +82,7 @@
             }
         } else {
             response = queryDevFeature(deviceId, cloudDeviceID, -1, channelID)
+            logFormatStep("feature query", response.error, channelID, mode)
         }
         // Every path except the early return ends here; a failed disk query is reported with that
         // query's own response.
@@ -84,6 +101,27 @@
                 SettingManagerContext.capabilityListMain
             else ->
                 SettingManagerContext.capabilityListSub
+        }
+
+        if (capabilityBeanList == null) {
+            logger.warning(
+                "Capability merge skipped, no list cached, streamType=$streamType, " +
+                    "channels=${childChannels.size}"
+            )
+        } else {
+            // A bean left from an earlier merge becomes part of the result, so record it.
+            val hasStoredBean = if (streamType == 0) {
+                SettingManagerContext.mainCapabilityBean != null
+            } else {
+                SettingManagerContext.subCapabilityBean != null
+            }
+            // The list is read by channel position, so a shorter list makes the merge throw.
+            val level = if (capabilityBeanList.size < childChannels.size) Level.WARNING else Level.FINE
+            logger.log(
+                level,
+                "Merging capabilities, streamType=$streamType, channels=${childChannels.size}, " +
+                    "capabilities=${capabilityBeanList.size}, hasStoredBean=$hasStoredBean"
+            )
         }
 
         // When the list is null nothing is merged, but the resolution is still refreshed.
@@ -136,10 +174,23 @@
         customLabel: VideoOSDLabelInfo
     ): ResponseCallback = object : ResponseCallback {
         override fun onResponse(response: DevResponse) {
+            if (response.error != 0) {
+                logger.warning("OSD label move failed, error=${response.error}")
+            }
             if (response.error == 0) {
+                val osdInfoList = SettingManagerContext.videoOSDInfoList
+                if (osdInfoList == null) {
+                    logger.warning("OSD label move succeeded, but no OSD list is cached to update")
+                } else {
+                    logger.fine(
+                        "Updating cached OSD labels, entries=${osdInfoList.size}, " +
+                            "date=(${dateLabel.xCoordinate}, ${dateLabel.yCoordinate}), " +
+                            "custom=(${customLabel.xCoordinate}, ${customLabel.yCoordinate})"
+                    )
+                }
                 // If no OSD list is cached, nothing is updated, but the response is still
                 // forwarded.
-                SettingManagerContext.videoOSDInfoList?.let { list ->
+                osdInfoList?.let { list ->
                     for (osdInfo in list) {
                         // Only the coordinates change; each entry keeps its own enabled flag.
                         osdInfo.dateLabelInfo = VideoOSDLabelInfo(
